TopicManager forgets the ranking query as soon as it sends it. A screen that wants to reload the current ranking, for example after pull-to-refresh, has to rebuild all nine arguments itself. So does a screen that wants the next page of that ranking: page, page size, category ids and every filter and sort value. The list screen already assembles these values in several places. The manager should remember the latest ranking request so a caller can repeat it, or continue one page further, without passing the filters again. A caller should also be able to tell whether there is anything to repeat.

TopicManager is the singleton that fronts the topic requests. fetchRanking takes a page, a page size, a category id string and five integer filter and sort values, plus a RouteListener. All nine values go to rankingLoader.getTopics unchanged, as the comment above the call says. After that call the manager keeps nothing of the request. The only state it keeps around rankings is the parser that glow stores into topics, and the public filterIndex, sortIndex and topicIndex fields. Those fields are plain indices that callers set. They are not the arguments that were actually sent.

That is the gap. The list fragment builds the ranking arguments from several lookups: getTopicLabel, findTopicIndex, indexOfFavorites and countSorts. It calls fetchRanking once with a running page index and once with page 0. The two calls pass the same values except for the page and the score. Any other caller that wants to reload what is on screen, or page forward, must either keep its own copy of all nine values or recompute them. Recomputing goes through the current parser, which may have changed since the request went out. The manager is where the request passes through, so it is the natural place to remember it.

I want two operations. The first repeats the latest ranking request exactly. The second asks for the page after it, keeping every other argument. Both take only a Context and a RouteListener. Both route through fetchRanking itself rather than calling rankingLoader directly. That way the glow wrapper still stores the returned parser into topics, and the remembered arguments update the same way as for any other call. So after a next-page request, the remembered page is the new page, and calling it again moves one further.

For this the manager needs private fields for all nine arguments and a flag that says whether any ranking request has been made. fetchRanking writes them at its top, before calling the loader. They reflect what was asked for, whether or not the request later succeeds. I considered recording them only in glow, so that only successful pages advance. But dispatch and invalidate are only forwarded here. I don't want a failed dispatch or an invalidate to leave the manager pointing at an older page while the caller believes it moved on. Recording at request time is simpler and matches what the caller sees.

The obvious alternative would reuse the existing public fields. filterIndex and sortIndex already sit on the class, and the web fragments write topicIndex directly. But those hold positions that callers manage themselves. They cannot carry the category id string, the page size or the price and score values. Overloading their meaning would also change what other screens read from them. Separate private fields leave those public fields exactly as they are.

Edge cases. Before any fetchRanking call there is nothing to repeat. Both new operations then return false and make no request. I prefer this to throwing or sending page 0 with zero filters, which would hit the server with a request no screen asked for. Callers get a boolean so they can fall back to building a full request. A hasRankingQuery accessor exposes the same fact up front. A getRankingPage accessor lets a screen show or compare the page it is on. I also add a way to forget the remembered request, for a screen that changes category and does not want a stray refresh to bring back the old one.

The page arithmetic is a plain increment of the remembered page. With perPage of -1, as the list fragment passes it, a next page may be meaningless to the server. I still don't special-case it: the manager has no way to know what the server does with -1, and refusing would be a guess. The category id string is remembered by reference. Strings are immutable, so nothing can change it underneath.

Take an example. Suppose the list fragment calls fetchRanking with page 2, perPage -1, categoryIds "12", average 5, sortType -1, excludeOutOfStock 0, priceType 12 and score 0. Today, a later refresh needs the fragment to make the same call again with all nine values. With the remembered request, a refresh sends page 2 with the same eight other values. A next-page call sends page 3 with them, and getRankingPage then returns 3. A second next-page call would send page 4.

Second example: a fresh manager where fetchRanking has never run. Today there is simply no way to "repeat" anything. With the new lines, refreshRanking and fetchNextRankingPage both return false, no loader call happens, and hasRankingQuery reports false. After the forget call, the manager behaves the same way again.

The existing signatures do not change. fetchRanking keeps its parameters and still passes every value to getTopics unchanged, so the lines in the list fragment compile and behave as now. getTopics, getFilters, getTopicLabel and findTopicIndex are untouched. I update the comment above the loader call and the class header so they mention that the ranking arguments are remembered. Otherwise the header would still describe a manager that keeps only the parser and the public indices.

Since the manager is a process-wide singleton, the remembered request is shared by every screen. That matches how topics is already shared, and the comment on that field says the last to finish wins there too. A screen that calls fetchRanking becomes the owner of what refresh repeats. The forget call exists for screens that need to drop that.

A test should pin down several things. Both operations return false and call nothing before any ranking request. A refresh passes the same nine values that the last fetchRanking received. A next-page call passes page plus one and leaves the other eight alone. Two next-page calls in a row advance twice. The forget call returns the manager to the no-query state. It should also check that the listener passed to refresh or next page receives glow, dispatch and invalidate just as with a direct fetchRanking call.

@@ -4,6 +4,8 @@
  * getTopicLabel and findTopicIndex then read by position. Like and unlike hand the caller's
  * listener to their loaders unwrapped. Filter and index state sits in public fields, and the
  * parser is created in the constructor, so reads before any fetch use a freshly constructed one.
+ * The arguments of the latest ranking request are remembered, so the same ranking can be repeated
+ * or continued one page further without the caller passing every filter value again.
  */
 package app.managers;
 
@@ -47,6 +49,15 @@
     public CountResponse filters = new CountResponse();
     public int filterIndex, sortIndex, topicIndex;
 
+    /**
+     * Arguments of the most recent fetchRanking call, written when the request is made, so
+     * refreshRanking and fetchNextRankingPage can send it again without the caller.
+     */
+    private boolean hasRankingQuery = false;
+    private int rankingPage, rankingPerPage, rankingAverage, rankingSortType;
+    private int rankingExcludeOutOfStock, rankingPriceType, rankingScore;
+    private String rankingCategoryIds;
+
     private TopicManager() {
         topics = new TopicListParser();
     }
@@ -61,7 +72,18 @@
     public void fetchRanking(Context context, int page, int perPage, String categoryIds, int average, int sortType,
                              int excludeOutOfStock, int priceType, int score, RouteListener listener) {
 
-        // All nine filter and paging values pass to the loader unchanged.
+        // The arguments are remembered first, so refreshRanking and fetchNextRankingPage can repeat
+        // this request later; all nine filter and paging values then pass to the loader unchanged.
+        hasRankingQuery = true;
+        rankingPage = page;
+        rankingPerPage = perPage;
+        rankingCategoryIds = categoryIds;
+        rankingAverage = average;
+        rankingSortType = sortType;
+        rankingExcludeOutOfStock = excludeOutOfStock;
+        rankingPriceType = priceType;
+        rankingScore = score;
+
         rankingLoader.getTopics(context, page, perPage, categoryIds, average, sortType, excludeOutOfStock, priceType, score, new RouteListener() {
             @Override
             public void dispatch(ApiResponse response) {
@@ -80,6 +102,28 @@
                 listener.invalidate();
             }
         });
+    }
+
+    // Repeats the most recent ranking request with the same page and filters. Returns false and
+    // makes no request when fetchRanking has not been called yet.
+    public boolean refreshRanking(Context context, RouteListener listener) {
+        if (!hasRankingQuery) {
+            return false;
+        }
+        fetchRanking(context, rankingPage, rankingPerPage, rankingCategoryIds, rankingAverage, rankingSortType,
+                rankingExcludeOutOfStock, rankingPriceType, rankingScore, listener);
+        return true;
+    }
+
+    // Requests the page after the most recent ranking request, keeping every other argument.
+    // The remembered page moves on with it, so repeated calls keep paging forward.
+    public boolean fetchNextRankingPage(Context context, RouteListener listener) {
+        if (!hasRankingQuery) {
+            return false;
+        }
+        fetchRanking(context, rankingPage + 1, rankingPerPage, rankingCategoryIds, rankingAverage, rankingSortType,
+                rankingExcludeOutOfStock, rankingPriceType, rankingScore, listener);
+        return true;
     }
 
     public void fetchDetail(Context context, int topicId, MarkerListener listener) {
@@ -205,4 +249,20 @@
     public TopicListParser getTopics(){
         return topics;
     }
+
+    public boolean hasRankingQuery(){
+        return hasRankingQuery;
+    }
+
+    // Page of the most recent ranking request; 0 when none has been made.
+    public int getRankingPage(){
+        return hasRankingQuery ? rankingPage : 0;
+    }
+
+    // Forgets the remembered ranking request, so refreshRanking and fetchNextRankingPage return
+    // false until fetchRanking is called again.
+    public void clearRankingQuery(){
+        hasRankingQuery = false;
+        rankingCategoryIds = null;
+    }
 }
